WordML export fails completely when a document contains one picture of a type the exporter has no entry for. A TIFF scan, for example, ends the export with "Unrecognized image type encountered during WordML export.", even where the Java runtime can read the picture.

Such pictures should be exported as PNG whenever the runtime can decode them, with correct colours and transparency kept. For a multi-page picture the first page is enough. Data that cannot be decoded must still fail with the same exception type and message, now carrying the underlying cause if there is one. Types already supported must be written exactly as today.

The weak spot is the switch inside writeImage. It asks ImageFormats.detectFormat for a code and knows seven answers: 5, 6, 9, 7, 3, 2 and 4, which stand for jpg, png, gif, bmp, wmz, emz and pcz. Everything else lands in the default branch, which throws an IllegalStateException. Since writeImage declares throws Exception and nothing in it catches that, one odd picture most likely takes the whole export down with it.

That is a harsh result for a picture that is perfectly readable. A TIFF scan is the obvious case: there is no tif label among the extensions, so whatever code the detector gives it is presumably outside the seven. From Java 9 on the platform ships a TIFF reader in ImageIO, so the pixels are available; the exporter simply never tries to get at them. On older runtimes the same holds if a reader plugin is installed.

The target format is easy to choose. The switch already writes PNG with kind "03" and extension "png" and no header or wrapping, so a converted picture can travel the same path as a native one. JPEG would lose detail on scans and has no transparency. Inventing a new kind code for TIFF is out of the question: those prefixes belong to a format that Word reads, and I have no grounds for assuming that it accepts another one.

I want the conversion to be a last resort only. The seven known types keep their kind, extension and payload: jpg, png, gif and bmp pass the bytes through untouched, wmz and emz still go through OfficeValueFormat.addHeader, and pcz through wrapCompoundFile. Running every bitmap through ImageIO would be more uniform, but it would change the output of documents that export correctly today and would cost time for nothing.

On structure, the present code uses three loose locals: kind and ext are filled in each of the seven known branches, while payload starts as data and is replaced only for wmz, emz and pcz. Conversion makes all three depend on one decision, so I prefer a small value class, BinPart, and a static method toBinPart that returns one per detected type. writeImage then reads as lookup, describe, write, remember. Merely calling a converter from the default branch would also work, but writeImage would grow yet another concern on top of a switch that already dominates it.

The cache key needs thought. It is computed from the data as handed in, before the switch runs, and I keep it that way. A TIFF that appears twice is then decoded once, and the second call gets the reference already stored. Keying on the converted bytes would force a decode on every call just to find out that the work had been done. The comment on the cache field should say which bytes the key stands for, because after this change the written payload can be a different format altogether.

Now the decoding itself. ImageIO.read has two ways of saying no: it returns null when no reader claims the data, and it throws when a reader claims the data and then chokes on it. Readers given damaged input can throw runtime exceptions as well as IOException, so I catch Exception around the conversion. Both ways end in one IllegalStateException with the existing message. When there was an exception it becomes the cause; when there was none the cause is null, which that constructor allows.

I use MemoryCacheImageInputStream and MemoryCacheImageOutputStream explicitly. The ImageIO overloads that take plain streams may go through a temporary file, depending on a global setting, and an export should not start depending on a writable temp directory when the data is already a byte array. The output variant holds data back until it is flushed, so it has to be closed before the bytes are collected from the ByteArrayOutputStream underneath.

Colours are the subtle part. The PNG writer takes sRGB and gray images directly, and for those I want to keep the decoded depth: a black and white fax page should not become 24-bit colour, and a 16-bit gray scan should not be cut to 8. A picture in another colour space, such as CMYK, or RGB with its own profile, must first be brought into sRGB, otherwise the writer either refuses it or stores numbers that mean something else. Drawing it onto a fresh BufferedImage makes Java2D do that conversion. I pick TYPE_INT_ARGB when the source has alpha and TYPE_INT_RGB otherwise, so transparency survives.

There is a second reason to redraw. ImageIO.write returns false when no writer accepts the sample layout, for instance gray stored as floating point numbers. In that case the encoder helper returns null and the caller redraws and tries again. An 8-bit RGB or ARGB image is something the standard PNG writer always takes, so the second try should not fail; if it ever did, the null would still lead to the same IllegalStateException rather than to an empty picture.

Take a TIFF whose first bytes are 49 49 2A 00, and assume the detector answers with a code outside the seven. Under the present lines the default branch throws, and neither the writeBinData call nor cache.add is reached. Under the new lines toBinPart takes its default branch, convertToPng decodes the first page, and the part comes back with kind "03", extension "png" and a payload that begins with 89 50 4E 47. writeImage writes that and stores the reference under the key of the original TIFF bytes. A real PNG, code 6, gives "03", "png" and its own untouched bytes both before and after.

For the opposite case, take four bytes of text that are no picture at all. Today the default branch throws; afterwards ImageIO.read finds no reader and returns null, png stays null, and the same message is thrown with no cause. A TIFF cut off halfway through its directory probably throws inside the reader instead, and then the same message arrives with the reader's exception attached. In both cases the failure comes before writeBinData is called, so no element is started and no number is used up for a picture that never makes it.

Some limits I accept. ImageIO.read decodes only the first image of a multi-page file, which is reasonable for something placed as a single picture. Resolution stored in the source is not carried into the PNG; the displayed size probably comes from the shape markup, but that is worth checking with a high-resolution scan. What can be converted also depends on the readers of the runtime, so a Java 8 installation without plugins still rejects TIFF just as it does now.

Tests should pin down four things. Each of the seven known types yields the same kind, extension and payload as before. A small RGB TIFF on Java 9 or later yields a PNG that decodes to the same pixels, and a second call with equal bytes returns the same reference without writing again. A picture with alpha or in a foreign colour space decodes to the expected sRGB values. Finally, undecodable bytes give IllegalStateException with the unchanged message, and a picture exported afterwards still gets the number it would have had.

@@ -13,14 +13,24 @@
 import imaging.OleStorage;
 import imaging.StringUtils2;
 import imaging.NumberFormat2;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 class WordmlImageExporter implements ImageSource {
 	/**
 	 * Maps a content key of the image bytes to the reference already written for them; only
-	 * writeImage reads or fills it.
+	 * writeImage reads or fills it. The key stands for the bytes as handed in, before a header is
+	 * added or the image is converted.
 	 */
 	ObjectToObjectMap cache = new ObjectToObjectMap();
 	private ImageOptions owner;
@@ -34,6 +44,19 @@
 	 */
 	private int imageCounter = 1;
 	private DictStore nameMap;
+	/**
+	 * What one binData element is written from: the reference prefix, the extension and the bytes.
+	 */
+	private static final class BinPart {
+		final String kind;
+		final String ext;
+		final byte[] payload;
+		BinPart(final String kind, final String ext, final byte[] payload) {
+			this.kind = kind;
+			this.ext = ext;
+			this.payload = payload;
+		}
+	}
 	WordmlImageExporter(final ImageOptions owner, final WordmlMarkupWriter binWriter) {
 		this.owner = owner;
 		this.binWriter = binWriter;
@@ -85,6 +108,77 @@
 		Checks.writeLength( stream.length(), output );
 		DeflateUtil.deflateInto( stream, output, 1 );
 		return output;
+	}
+	/**
+	 * The kind code becomes the reference prefix. The wmz and emz cases have a header added, and
+	 * pcz is wrapped as a compound file; any other detected type is converted to png.
+	 */
+	private static BinPart toBinPart(final byte[] data) throws Exception {
+		switch ( ImageFormats.detectFormat( data ) ) {
+			case 5:
+				return new BinPart( "02", "jpg", data );
+			case 6:
+				return new BinPart( "03", "png", data );
+			case 9:
+				return new BinPart( "01", "gif", data );
+			case 7:
+				return new BinPart( "01", "bmp", data );
+			case 3:
+				return new BinPart( "08", "wmz", OfficeValueFormat.addHeader( data ) );
+			case 2:
+				return new BinPart( "06", "emz", OfficeValueFormat.addHeader( data ) );
+			case 4:
+				return new BinPart( "0A", "pcz", OfficeValueFormat.wrapCompoundFile( data ) );
+			default:
+				return new BinPart( "03", "png", convertToPng( data ) );
+		}
+	}
+	/**
+	 * Decodes the first image in data with the readers of the runtime. Throws when none of them
+	 * can read it.
+	 */
+	private static byte[] convertToPng(final byte[] data) {
+		byte[] png = null;
+		Exception cause = null;
+		try {
+			final BufferedImage image = ImageIO.read( new MemoryCacheImageInputStream( new ByteArrayInputStream( data ) ) );
+			if ( image != null ) {
+				final ColorSpace space = image.getColorModel().getColorSpace();
+				// sRGB and gray images keep their depth; all others are brought into sRGB first.
+				if ( space.isCS_sRGB() || space.getType() == ColorSpace.TYPE_GRAY ) {
+					png = encodePng( image );
+				}
+				if ( png == null ) {
+					png = encodePng( redraw( image ) );
+				}
+			}
+		} catch ( final Exception e ) {
+			// Readers also throw runtime exceptions on damaged data.
+			cause = e;
+		}
+		if ( png == null ) {
+			throw new IllegalStateException( "Unrecognized image type encountered during WordML export.", cause );
+		}
+		return png;
+	}
+	/**
+	 * Returns null when the png writer does not accept the sample layout of the image.
+	 */
+	private static byte[] encodePng(final BufferedImage image) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream( bytes );
+		final boolean written = ImageIO.write( image, "png", output );
+		// closing flushes the cached data into bytes
+		output.close();
+		return written ? bytes.toByteArray() : null;
+	}
+	private static BufferedImage redraw(final BufferedImage image) {
+		final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		final BufferedImage copy = new BufferedImage( image.getWidth(), image.getHeight(), type );
+		final Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage( image, 0, 0, null );
+		graphics.dispose();
+		return copy;
 	}
 	@Override
 	public ImageOptions getOptions() {
@@ -131,56 +225,8 @@
 		final ByteEncoder key = DataUtil.fromBytes( data );
 		String ref = (String) this.cache.get( key );
 		if ( ref == null ) {
-			byte[] payload = data;
-			String kind;
-			String ext;
-			// The kind code becomes the reference prefix. The wmz and emz cases have a header
-			// added, and pcz is wrapped as a compound file before writing; any other detected type
-			// throws.
-			switch ( ImageFormats.detectFormat( data ) ) {
-				case 5: {
-					kind = "02";
-					ext = "jpg";
-					break;
-				}
-				case 6: {
-					kind = "03";
-					ext = "png";
-					break;
-				}
-				case 9: {
-					kind = "01";
-					ext = "gif";
-					break;
-				}
-				case 7: {
-					kind = "01";
-					ext = "bmp";
-					break;
-				}
-				case 3: {
-					kind = "08";
-					ext = "wmz";
-					payload = OfficeValueFormat.addHeader( data );
-					break;
-				}
-				case 2: {
-					kind = "06";
-					ext = "emz";
-					payload = OfficeValueFormat.addHeader( data );
-					break;
-				}
-				case 4: {
-					kind = "0A";
-					ext = "pcz";
-					payload = OfficeValueFormat.wrapCompoundFile( data );
-					break;
-				}
-				default: {
-					throw new IllegalStateException( "Unrecognized image type encountered during WordML export." );
-				}
-			}
-			ref = this.writeBinData( kind, ext, payload );
+			final BinPart part = toBinPart( data );
+			ref = this.writeBinData( part.kind, part.ext, part.payload );
 			this.cache.add( key, ref );
 		}
 		return ref;
